The media tests repeat the same scaffolding again and again. Each screen is built from an intent and put through setup with the same Robolectric call chain. Finding a view by its label takes a fresh list plus a findViewsWithText call. The external files folder is looked up in full more than once. The slideshow helper also waits for the player with a one-element array workaround.

Each test should read as the steps it checks, with that plumbing said once. Every existing assertion must stay exactly as strict as it is today, so the coverage of the media tools does not change.

These tests drive five media tools, and almost every one starts the same way. The test triggers something that starts an activity, takes that intent with nextStarted, and then builds the next screen with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The splice test, the player test and the gif test all do this with nextStarted. The slideshow helper does it with the intent that TestSupport.pick returns. The chain is long enough that each of those lines is mostly boilerplate, and the class name that matters is buried in the middle of it.

There are three smaller repeats. The external files folder is looked up twice with RuntimeEnvironment.getApplication().getExternalFilesDir(null): once to check where the MP4 lands, and once to choose where the gif is written. The player test finds its title and its full-screen button with the same three steps each time: declare an ArrayList<View>, call findViewsWithText with FIND_VIEWS_WITH_TEXT, then read the list. The slideshow helper waits for the player intent by storing it in a one-element Intent array, because the lambda passed to waitFor cannot assign a local. A comment is needed just to explain that.

None of this is wrong, but it makes the tests harder to read than the behaviour they pin down. Any new test for another tool would copy the same lines a fourth or fifth time. I want each test to say which screen it opens, which label it clicks and which file it checks, and nothing else.

I plan a small set of private static helpers next to setUp. The first is open(Class<T>, Intent), which wraps buildActivity(...).setup().get() and is bounded by T extends Activity, since buildActivity requires that. The second is openNext(Class<T>), which calls open with nextStarted(); that is the case in three of the four builds. The third is awaitStarted(), which holds the array-and-waitFor trick in one place and returns the started intent. I keep its comment there, because the reason for the array still holds. The fourth is filesDir(), for the external files folder. The fifth is withText(View, String), which fills and returns the list from findViewsWithText. The Activity bound needs android.app.Activity imported.

I also considered moving these into TestSupport, which already holds click, nextStarted, picture, pick and waitFor. That would touch a shared file that other test classes probably depend on, and this task is about this class. The helpers are private and static, so they can move later if other tests want them. I also considered having openNext assert the component of the intent it builds from, as the slideshow does for SimplePlayer. That would assume every one of these screens is started with an explicit intent, which I have not checked for the splice and preview flows, so I leave openNext as a plain build.

Every assertion keeps its exact shape. In the slideshow helper, the check that the started component's class name equals SimplePlayer.class.getName() stays. Only the holder changes, from player[0] to a local Intent named player returned by awaitStarted. The returned value is still getStringExtra("rawId") from that intent. In the mp4 test, the check that the path ends with ".mp4" and starts with the external files folder's path stays, now written as filesDir().getPath(). The frame count of 3 from the MP4Demuxer is untouched.

In the player test, the title check becomes assertEquals(1, withText(video, "片段").size()), which is the same count of matching views as before. The full-screen click becomes click(withText(video, "全屏").get(0)). It still clicks the first match, so a missing button still fails with an index error, as it does today. The VideoView path and state checks and the two back presses stay as they are.

Take the splice test as an example. Main's tuping button starts the splicing screen. The test picks a 20×10 picture and a 40×40 picture and confirms. Today the screen comes from Robolectric.buildActivity(SplicingTemplateActivity.class, nextStarted()).setup().get(). After the change it comes from openNext(SplicingTemplateActivity.class), which makes the same two calls in the same order. The joined bitmap decoded from the "path" extra must still be 20 wide and 30 tall.

The gif test writes the same bytes to a.gif. Today the folder comes from the full RuntimeEnvironment chain; after the change it comes from filesDir(), which returns the same File, so the path handed to PreviewActivity.previewGif is unchanged. The preview screen is built with openNext(PreviewActivity.class). The later checks stay the same: the GifDrawable wait, the chooser's EXTRA_INTENT with ACTION_SEND, and the "hao.xiu.tu.fileprovider" authority.

A few edge cases need care. awaitStarted must declare throws Exception, because I do not want to assume what waitFor throws. The slideshow helper and the gif test already declare that. openNext needs no throws clause, because the player test already calls nextStarted from a method without one. NiceVideoPlayer is passed to withText as a View, which holds since findViewsWithText is already called on it. FIND_VIEWS_WITH_TEXT matches views whose text contains the label, so the helper's comment says that rather than claiming an exact match.

Some comments have to follow the code. The slideshow javadoc says that waitFor polls for the start; that becomes a note that the start is awaited. The comment about the array moves into awaitStarted together with the array. The comment at the top of the class, which says the next screen is built from the intent started after the picker, stays true.

To check the result, I run the same five tests. They must pass with the same assertions, now that the scaffolding has moved into helpers. Nothing outside this class calls these private methods, so nothing else in the program is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,10 +56,43 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Builds the given screen from the intent and runs it through create, start and resume, as
+     * the app would when the intent is started.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the given screen from the intent most recently started. */
+    private static <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, nextStarted());
+    }
+
+    /** Some results arrive later, so this polls until an intent has been started and returns it. */
+    private static Intent awaitStarted() throws Exception {
+        // The intent is held in an array because the lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** The app's external files folder, where the tools write and read their media. */
+    private static File filesDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    }
+
+    /** Every view under root whose text contains the given text. */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void spliceJoinsThePicturesOneBelowAnother() throws Exception {
         click(main.findViewById(R.id.tuping));
-        SplicingTemplateActivity splice = Robolectric.buildActivity(SplicingTemplateActivity.class, nextStarted()).setup().get();
+        SplicingTemplateActivity splice = openNext(SplicingTemplateActivity.class);
         // From widths 20 and 40, the joined picture is 20 wide and 10 + 20 = 30 tall. So the
         // square is scaled to the first picture's width (40 × 40 becomes 20 × 20) and placed below
         // it.
@@ -73,25 +107,22 @@
 
     /**
      * Shared by two tests. Three pictures of the same size go through the tool, and the player's
-     * intent carries the MP4 path as "rawId". The result arrives later, so waitFor polls for the
-     * start.
+     * intent carries the MP4 path as "rawId". The result arrives later, so the start is awaited.
      */
     private String slideshow() throws Exception {
         Intent intent = TestSupport.pick(main, main.findViewById(R.id.tuzhuan),
                 picture("1.png", 64, 48), picture("2.png", 64, 48), picture("3.png", 64, 48));
-        ToVideoActivity toVideo = Robolectric.buildActivity(ToVideoActivity.class, intent).setup().get();
+        ToVideoActivity toVideo = open(ToVideoActivity.class, intent);
         click(toVideo.findViewById(R.id.top_bar_right_text));
-        Intent[] player = new Intent[1];
-        // The intent is held in an array because the lambda cannot assign a local variable.
-        waitFor(() -> (player[0] = nextStarted()) != null);
-        assertEquals(SimplePlayer.class.getName(), player[0].getComponent().getClassName());
-        return player[0].getStringExtra("rawId");
+        Intent player = awaitStarted();
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("rawId");
     }
 
     @Test
     public void picturesBecomeAnMp4OfOneFrameEachThatThePlayerOpens() throws Exception {
         String mp4 = slideshow();
-        assertTrue(mp4.endsWith(".mp4") && mp4.startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
+        assertTrue(mp4.endsWith(".mp4") && mp4.startsWith(filesDir().getPath()));
         // One frame per picture, so three pictures give three frames.
         assertEquals(3, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(mp4))).getVideoTrack().getMeta().getTotalFrames());
     }
@@ -109,19 +140,15 @@
     @Test
     public void playerShowsTheTitlePlaysAndBackLeavesFullScreenFirst() {
         SimplePlayer.playVideo(main, "片段", "/sdcard/clip.mp4");
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, nextStarted()).setup().get();
+        SimplePlayer player = openNext(SimplePlayer.class);
         NiceVideoPlayer video = player.videoPlayer;
         VideoView view = (VideoView) video.getChildAt(0);
         // The path reaches the player's VideoView unchanged.
         assertEquals("/sdcard/clip.mp4", shadowOf(view).getVideoPath());
         assertEquals(1, shadowOf(view).getCurrentVideoState());
-        ArrayList<View> title = new ArrayList<>();
-        video.findViewsWithText(title, "片段", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals(1, withText(video, "片段").size());
 
-        ArrayList<View> fullScreen = new ArrayList<>();
-        video.findViewsWithText(fullScreen, "全屏", View.FIND_VIEWS_WITH_TEXT);
-        click(fullScreen.get(0));
+        click(withText(video, "全屏").get(0));
         assertTrue(video.isFullScreen());
         // The first back leaves full screen and keeps the activity open; only the second back
         // finishes it.
@@ -134,11 +161,11 @@
 
     @Test
     public void gifLoadsAndIsShared() throws Exception {
-        File gif = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "a.gif");
+        File gif = new File(filesDir(), "a.gif");
         // The bytes go into the app's external files folder so the preview can open them by path.
         Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="));
         PreviewActivity.previewGif(main, gif.getPath());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, nextStarted()).setup().get();
+        PreviewActivity preview = openNext(PreviewActivity.class);
         // Glide decodes off the main thread, so the test polls until a GifDrawable has been set.
         waitFor(() -> preview.image_gif.getDrawable() instanceof GifDrawable);
         click(preview.findViewById(R.id.topbar_right_btn));
